The favourite-stores page lists the saved stores but never says how many there are, and with nothing saved it shows no rows and no explanation. Show the number of saved stores above the list, and keep it correct when the store data is updated.

The page hands a StoresCollectionAdapter to the ListView and leaves it there. When a message with AppConfig.requestCode152 arrives, StoreHandler calls notifyDataSetChanged, so the rows follow the data, but nothing states the total. With three stores the user sees three rows and has to count them. With none, the list contributes no rows, which looks much like a page that has not loaded yet.

I want the total as a header row of the ListView itself. The inflated layout is shared with the goods page, so a new view there would touch that page as well, and placing one from code would mean guessing at the layout's root. A header needs neither. I add it before setAdapter, because older Android versions reject a header added afterwards, and I pass false for selectable so that tapping it does not open ActivityBlank. A header shifts the positions given to the click listener by one, but the listener ignores the position and opens the same screen for every row.

The number comes from adapter.getCount(), not from AppConfig.storeList directly, so it matches the rows the list draws. It has to be set in two situations: once when the page is built, and again after each refresh, otherwise it would go stale on the first update. A small private method serves both. A DataSetObserver on the adapter would also work, but the handler is where this page reacts to new data, so a direct call is simpler. The handler comment says it differs from GoodsHandler only in the adapter, which stops being true and needs correcting.

With three stores the header reads "共收藏 3 家店铺"; with none it reads "共收藏 0 家店铺", so an empty page explains itself. A test should pin down both texts, check that a requestCode152 message after the list grows from three to four changes the number to 4, and check that tapping the header starts no activity.

@@ -1,5 +1,6 @@
 /*
- * Builds the favourite-stores page in the same way as the goods page. It inflates item_view1,
+ * Builds the favourite-stores page in the same way as the goods page, with an extra header row
+ * that shows how many stores are saved. It inflates item_view1,
  * relabels its button, attaches a StoresCollectionAdapter that reads AppConfig.storeList, and
  * registers a StoreHandler with NetApplication. The handler refreshes the list when a message's
  * what equals AppConfig.requestCode152. Tapping any store opens ActivityBlank with a slide
@@ -17,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.valdaro.shop.app.R;
 import com.valdaro.shop.app.module.AppConfig;
@@ -31,6 +33,8 @@
     private View view;
 
     private ListView listView;
+
+    private TextView storeCountView;
 
     private StoresCollectionAdapter adapter;
 
@@ -52,7 +56,11 @@
 
         listView = (ListView)view.findViewById(R.id.pageGoodCollection_lv);
         adapter = new StoresCollectionAdapter(this.activity);
+        // The header must be added before setAdapter; it is not selectable, so it cannot be tapped.
+        storeCountView = new TextView(this.activity);
+        listView.addHeaderView(storeCountView, null, false);
         listView.setAdapter(adapter);
+        updateStoreCount();
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -86,6 +94,11 @@
         Log.i(TAG, "view2 \u663e\u793a\u5566 ~(\u2267\u25bd\u2266)~");
     }
 
+    // Shows the number of stores the adapter currently holds in the list header.
+    private void updateStoreCount() {
+        storeCountView.setText("\u5171\u6536\u85cf " + adapter.getCount() + " \u5bb6\u5e97\u94fa");
+    }
+
     public void doSomething() {
         Log.i(TAG, "do something2 (*^__^*) ");
     }
@@ -95,10 +108,11 @@
         @Override
         public void handleMessage(Message message) {
             super.handleMessage(message);
-            // Checks the same code as GoodsHandler; the two differ only in which adapter they
-            // refresh.
+            // Checks the same code as GoodsHandler, but refreshes this page's adapter and the
+            // store count in the header.
             if(message.what == AppConfig.requestCode152){
                 adapter.notifyDataSetChanged();
+                updateStoreCount();
             }
         }
     }
